The bar chart can be selected only by touch. Nothing in the view makes it focusable or handles key events, so someone using a D-pad, keyboard or trackball can reach neither the chapter score chart nor the score breakdown chart, and cannot pick a row.

Selectable charts should join normal focus navigation. Up and down should move a visible focus marker over the selectable rows, and leave the chart at its first or last selectable row. Confirm should select the focused row exactly as a tap does and notify the delegate the same way.

Today the view reacts to input only through onTouchEvent. A DOWN marks the row under the finger in mSelectionTouchIndex and it is drawn with the light gray press highlight. An UP on the same row applies the behavior set in setupSelection and calls the delegate. Nothing in the class calls setFocusable, overrides onKeyDown or onKeyUp, or draws any focus state. On a device driven by a D-pad or keyboard, focus skips the chart, and even a chart made focusable from its layout would ignore the keys. Both selection modes are in use, since one caller sets up SelectMultiple and another SelectSingle, so the gap affects both.

The ACTION_UP branch holds the whole selection rule inline: replace the list for SelectSingle, toggle the row for SelectMultiple, and report the live list to the delegate. A key path would need exactly the same rule. Copying it would leave two versions to keep in step, so I move it into one private commitSelection(int) that touch and keys both call. The touch path keeps one odd habit: when no delegate is set it logs and returns true straight away, leaving mSelectionTouchIndex as it is. To keep that, commitSelection returns false in that case without changing anything, and the touch code returns true when it does. The dead SelectSingle check inside the SelectMultiple case moves across unchanged, because changing it is outside this task.

For the focus itself I add a second index, mSelectionFocusIndex, beside mSelectionTouchIndex. I keep it separate rather than reusing the press index because the meanings differ. The press index means a row is being held down at this moment and is reset to -1 on every UP except a tap with no delegate set. The focus row has to survive between key presses, and between visits to the view. The confirm key then follows the touch model closely: key down on a selectable focus row sets mSelectionTouchIndex to that row, so the familiar gray press highlight appears. Key up commits only if the pressed row is still the focus row. Repeat key-down events are consumed but do not restart the press.

Up and down move through selectable rows only, so they match getIndexFromEventY, which returns -1 for a row whose point has selectable false. A small search helper, findSelectableIndex(from, direction), steps from a row in one direction and returns the next selectable index, or -1 when none is left. When the starting row is out of range it starts just outside the matching end, so a down move from -1 lands on the first selectable row and an up move lands on the last. When the search fails, onKeyDown falls through to super.onKeyDown. The base View does not consume arrow keys there, so the framework's own focus search can move focus to the neighbouring view. Without that, focus would be trapped in the chart.

An example with five points, 48 px rows and point 2 unselectable. Today, pressing down while the chart is focused does nothing inside it. With the new lines, and focus on row 1, down goes to row 3 because row 2 is skipped. Down again goes to row 4. Down once more finds nothing, returns false, and focus leaves the chart. Coming back from the view below arrives with direction FOCUS_UP. If the remembered row is still valid it is kept. Otherwise the search starts from the bottom and picks row 4.

A moved focus row may lie outside the visible part of a scrolling parent. Each card probably places the chart in a scroll container, since onMeasure forces the height to the row count times mRowHeight plus the bottom padding. So moveFocusIndex calls requestRectangleOnScreen with the row's rectangle. The row top is computed the same way onDraw starts drawY, as 0 or mPaddingPx depending on IGNORE_TOP_PADDING, plus the index times mRowHeight. For row 3 with 48 px rows that is the rectangle from y = 144 to 192. Moving also clears any key press still held on the old row, so a release after moving commits nothing, like a finger that slides onto another row.

Drawing the focus row needs its own look. The gray fill already means pressed, and the colored bar and strip mean selected. I add a stroke paint, mFocusPaint, 2 dp wide, whose color setupSelection sets alongside the indicator paint. onDraw outlines the focus row only while isFocused() is true, so the marker never shows in touch mode or after focus has moved on. The outline is drawn at the end of the row's work, after the selection strip at the left edge, so the strip cannot cover it. It is inset by half the stroke width so the edges stay inside the row. The bar itself is 0.8 of the row height and centered, so it does not reach the top and bottom edges where the outline runs.

setupSelection now makes the view focusable whenever the behavior is not NotSelectable. Callers will notice this: both cards' charts become part of keyboard focus order. That is the purpose of the task, and since setFocusable alone does not make a view focusable in touch mode, touch users still see no focus marker. For a chart left NotSelectable, nothing changes.

Data changes need care. regenPlot reseeds the selection from selectedInitially, and the point list may now be shorter or have different selectable flags. Right after the selection is cleared, a focus row that fails isSelectableIndex is replaced: with the first selectable row if the view is focused and has selectable data, otherwise with -1. That check guards the lookup against an empty or null column, so the focus index cannot point past the new rows. The press index stays as regenPlot treats it today.

onFocusChanged covers the other edges. On gaining focus it keeps a still-valid row, or otherwise chooses one based on the direction focus came from. On losing focus it clears mSelectionTouchIndex, because a key release will no longer reach the view and the gray highlight would otherwise stay. In both cases it invalidates so the outline appears or disappears.

A touch commit also records the tapped row as the focus row inside commitSelection. Someone who taps row 3 and then switches to a keyboard continues from row 3 instead of jumping back to the top. This is harmless in touch mode, because the outline is drawn only while the view is focused.

The file header and the comment on mSelectionTouchIndex describe a touch-only model. I update both so they mention the keyboard path and the fact that the press index now also covers a held confirm key.

A test should pin these down. Down and up skip unselectable rows. At the last selectable row the down key is left unhandled. Confirm down followed by confirm up on a selectable row gives the delegate the same list a tap on that row gives, for both SelectSingle and SelectMultiple, including the toggle-off case. Moving between key down and key up commits nothing. After regenPlot shrinks the column below the focus row, the focus falls back to the first selectable row while focused. A NotSelectable chart stays unfocusable and ignores keys.

@@ -6,6 +6,8 @@
  * height and restarts the grow animation. onDraw reads that shared state each frame: the range,
  * the selection list and the animation multiplier. Touches map a y coordinate to a row, highlight
  * the row while it is pressed, and on release update the selection and report it to the delegate.
+ * Selectable charts are also focusable: up and down keys move an outlined focus row over the
+ * selectable rows, and a confirm key presses and selects it just like a tap.
  */
 package com.sysalix.skunkworks.ui.charts;
 
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,6 +95,10 @@
     private final Paint mSelectionPaint;
     private final Paint mSelectionIndicatorPaint;
     private final int mSelectionIndicatorPx;
+    /**
+     * Stroke paint that outlines the keyboard focus row while the view has focus.
+     */
+    private final Paint mFocusPaint;
 
     //
     // Data
@@ -112,9 +119,15 @@
      */
     private final ArrayList<Integer> mSelectionCurrent = new ArrayList<Integer>();
     /**
-     * Row currently pressed and highlighted in light gray, or -1 when no press is active.
+     * Row currently pressed and highlighted in light gray, or -1 when no press is active. A press
+     * comes either from a touch or from a confirm key held on the focus row.
      */
     private int mSelectionTouchIndex = -1;
+    /**
+     * Row that keyboard and D-pad navigation is on, or -1 when there is none. It always points at
+     * a selectable row, survives focus loss, and is outlined only while the view is focused.
+     */
+    private int mSelectionFocusIndex = -1;
     /**
      * Y bounds for bar length, where SCALE_AUTOSCALE means the data's floor or ceiling. The
      * minimum starts at 0, so by default bars are measured from zero rather than from the smallest
@@ -215,6 +228,12 @@
         // Width of the colored strip drawn at the left edge of each selected row. Its color comes
         // from setupSelection.
         mSelectionIndicatorPx = AniUtils.dp2px(4);
+
+        // Setup keyboard focus outline. Its color also comes from setupSelection.
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(AniUtils.dp2px(2));
+        mFocusPaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -263,6 +282,10 @@
         mSelectionDelegate = delegate;
 
         mSelectionIndicatorPaint.setColor(color);
+        mFocusPaint.setColor(color);
+
+        // Selectable charts take part in keyboard and D-pad focus navigation.
+        setFocusable(behavior != ChartViewInterface.SelectionBehavior.NotSelectable);
     }
 
     @Override
@@ -335,36 +358,9 @@
                         // Ack if it's the same point we down-clicked on.
                         if (index == mSelectionTouchIndex &&
                                 mSelectionTouchIndex >= 0 && mSelectionTouchIndex < mDs.getPointsCount()) {
-                            if (mSelectionDelegate == null) {
-                                Logger.apierror("selection delegate not set");
+                            // A tap commits exactly like a confirm key on the focus row.
+                            if (!commitSelection(index)) {
                                 return true;
-                            } else {
-                                switch (mSelectionBehavior) {
-                                    // Single selection replaces the whole list with the tapped
-                                    // row.
-                                    case SelectSingle:
-                                        mSelectionCurrent.clear();
-                                        mSelectionCurrent.add(index);
-                                        // The delegate receives the view's live list, which later
-                                        // taps and regenPlot go on changing.
-                                        mSelectionDelegate.onChartSelectionChanged(mDs, mSelectionCurrent);
-                                        break;
-                                    case SelectMultiple:
-                                        // Multiple selection toggles the tapped row, so a second
-                                        // tap on a selected row deselects it.
-                                        if (mSelectionCurrent.contains(index)) {
-                                            // Casting to Integer picks remove(Object), which
-                                            // removes by value rather than by position.
-                                            mSelectionCurrent.remove((Integer) index);
-                                        } else {
-                                            if (mSelectionBehavior == ChartViewInterface.SelectionBehavior.SelectSingle) {
-                                                mSelectionCurrent.clear();
-                                            }
-                                            mSelectionCurrent.add(index);
-                                        }
-                                        mSelectionDelegate.onChartSelectionChanged(mDs, mSelectionCurrent);
-                                        break;
-                                }
                             }
                         }
                         // Every UP clears the press highlight, whether or not it selected
@@ -385,6 +381,163 @@
     }
 
     /**
+     * Applies a completed tap or confirm key on a selectable row according to the selection
+     * behavior, remembers the row as the keyboard focus row and reports the selection to the
+     * delegate. Returns false, changing nothing, when no delegate is set.
+     */
+    private boolean commitSelection(int index) {
+        if (mSelectionDelegate == null) {
+            Logger.apierror("selection delegate not set");
+            return false;
+        }
+
+        // Switching from touch to keys continues from the last committed row.
+        mSelectionFocusIndex = index;
+        switch (mSelectionBehavior) {
+            // Single selection replaces the whole list with the tapped row.
+            case SelectSingle:
+                mSelectionCurrent.clear();
+                mSelectionCurrent.add(index);
+                // The delegate receives the view's live list, which later taps and regenPlot go
+                // on changing.
+                mSelectionDelegate.onChartSelectionChanged(mDs, mSelectionCurrent);
+                break;
+            case SelectMultiple:
+                // Multiple selection toggles the tapped row, so a second tap on a selected row
+                // deselects it.
+                if (mSelectionCurrent.contains(index)) {
+                    // Casting to Integer picks remove(Object), which removes by value rather than
+                    // by position.
+                    mSelectionCurrent.remove((Integer) index);
+                } else {
+                    if (mSelectionBehavior == ChartViewInterface.SelectionBehavior.SelectSingle) {
+                        mSelectionCurrent.clear();
+                    }
+                    mSelectionCurrent.add(index);
+                }
+                mSelectionDelegate.onChartSelectionChanged(mDs, mSelectionCurrent);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Up and down keys move the focus row over selectable rows only. At the first or last
+     * selectable row the key is left unhandled, so focus can move on to a neighbouring view. A
+     * confirm key marks the focus row as pressed, and releasing it commits the selection.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasSelectableData()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocusIndex(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocusIndex(+1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isSelectableIndex(mSelectionFocusIndex)) {
+                    // Repeats of a held key keep the press without restarting it.
+                    if (event.getRepeatCount() == 0) {
+                        mSelectionTouchIndex = mSelectionFocusIndex;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (hasSelectableData() &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Like a tap, the release only counts on the row the press started on.
+            final int index = mSelectionTouchIndex;
+            if (index == mSelectionFocusIndex && isSelectableIndex(index)) {
+                mSelectionTouchIndex = -1;
+                invalidate();
+                commitSelection(index);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Keep the row from the last visit if it's still valid. Otherwise arriving from below
+            // starts at the last selectable row, and any other entry at the first.
+            if (hasSelectableData() && !isSelectableIndex(mSelectionFocusIndex)) {
+                mSelectionFocusIndex = findSelectableIndex(-1, direction == FOCUS_UP ? -1 : +1);
+            }
+        } else {
+            // A key press can't be released on this view once focus has gone.
+            mSelectionTouchIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean hasSelectableData() {
+        return mSelectionBehavior != ChartViewInterface.SelectionBehavior.NotSelectable
+                && mDs != null && !mDs.isEmpty();
+    }
+
+    private boolean isSelectableIndex(int index) {
+        return mDs != null && index >= 0 && index < mDs.getPointsCount()
+                && mDs.getPoints().get(index).selectable;
+    }
+
+    /**
+     * Returns the next selectable row after from in the given direction, or -1 if there is none.
+     * An out-of-range from starts just outside the matching end, so down finds the first
+     * selectable row and up the last.
+     */
+    private int findSelectableIndex(int from, int direction) {
+        final ArrayList<ChartDataSetColumn.Point> pts = mDs.getPoints();
+        final int numPoints = pts.size();
+        int candidate = (from >= 0 && from < numPoints) ? from : (direction > 0 ? -1 : numPoints);
+        for (candidate += direction; candidate >= 0 && candidate < numPoints; candidate += direction) {
+            if (pts.get(candidate).selectable) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus row one selectable row in the given direction and scrolls it into view.
+     * Returns false, leaving the focus row as it is, when no selectable row lies that way.
+     */
+    private boolean moveFocusIndex(int direction) {
+        final int next = findSelectableIndex(mSelectionFocusIndex, direction);
+        if (next == -1) {
+            return false;
+        }
+
+        mSelectionFocusIndex = next;
+        // Moving away ends any key press still held on the old row.
+        mSelectionTouchIndex = -1;
+        // Rows are laid out as in onDraw, so a scrolling parent can bring this one on screen.
+        final int rowTopY = (IGNORE_TOP_PADDING ? 0 : mPaddingPx) + next * mRowHeight;
+        requestRectangleOnScreen(new Rect(0, rowTopY, getWidth(), rowTopY + mRowHeight));
+        invalidate();
+        return true;
+    }
+
+    /**
      * Walks the rows from y = 0 in steps of mRowHeight and returns the row containing y, or -1 for
      * an unselectable row or a y outside all rows. Bounds are inclusive, so a y on a shared edge
      * maps to the upper row. With 48 px rows, y = 100 falls in 96..144 and gives index 2.
@@ -439,6 +592,13 @@
     private void regenPlot() {
         // Clearing first keeps the selection indices matched to the current point list.
         mSelectionCurrent.clear();
+
+        // A focus row that no longer exists or is no longer selectable falls back to the first
+        // selectable row while focused, or to none.
+        if (!isSelectableIndex(mSelectionFocusIndex)) {
+            mSelectionFocusIndex = (isFocused() && hasSelectableData())
+                    ? findSelectableIndex(-1, +1) : -1;
+        }
 
         if (mDs == null || mDs.isEmpty()) {
             mMinCurrentHeight = 0;
@@ -665,6 +825,13 @@
                     }
                 }
 
+                // The keyboard focus row gets an outline in the selection color. It is drawn last
+                // so the selection strip can't cover it, and inset so the stroke stays in the row.
+                if (idx == mSelectionFocusIndex && isFocused()) {
+                    final float inset = mFocusPaint.getStrokeWidth() / 2;
+                    canvas.drawRect(inset, rowTopY + inset, w - inset, rowBottomY - inset, mFocusPaint);
+                }
+
                 // Go to next row
                 idx += 1;
                 // drawY advances one row per point, matching the row layout that
